When an operator backs out of the material selection, the callback absorbs the cancellation silently, so the screen that opened the selection never learns that the material it asked about was left alone. Let a caller optionally be told about a cancelled selection, including which material it concerned, so it can react, for example by preparing for the next scan. Callers that do not ask for this must see no difference.

The callback is built with an activity and a MaterialDetailModel, and it has two ways to end: onResult receives the list, and cancel is called when no result comes. The second is an empty method. Whoever constructs the callback hands over the material and then has no means of learning through this class that the selection was abandoned. StockSnInputActivity creates the callback inline as an argument to showMaterialSelectDialog, so it keeps no reference to it either.

The class already holds everything a useful notification needs, because model is the material the selection was opened for. I therefore want an optional listener that receives that model. A plain Runnable would also do, but each caller would then have to capture the material again, although the callback already has it. Calling some method on the activity straight from cancel is the other obvious route. That would force one reaction on every use and change what the existing screen does, whereas the reaction should be the caller's choice. A small nested interface with a single method keeps the contract next to the class it belongs to and still accepts a lambda where the language level allows it.

Compatibility rests on the constructor. The existing call passes an activity and a material, so that signature has to stay, and it delegates to a new three-argument one with a null listener. The public activity and model fields keep their names and types. The listener field is private, since nothing outside needs to read it. With no listener, cancel has to remain a no-op, so the null check there is what makes the option optional.

Take a material whose getTray gives "T-7". At present, building the callback with the activity and that material and then calling cancel returns without any effect, and the caller cannot tell. With the new lines, the same two-argument construction still returns without effect. If a listener is passed as the third argument, cancel calls onSelectionCancelled once with that very model object, so the listener can read "T-7" from it and decide what to do. A null third argument behaves just like the two-argument form.

A test should pin down three things: cancel on a callback built the old way throws nothing, cancel with a listener delivers the same model instance exactly once, and onResult never reaches the listener. I leave cancel without any memory of earlier calls, so two calls would notify twice. Whether the dialog calls cancel only when the operator backs out, and not also when it closes after a confirmed choice, still has to be checked before a screen starts using the listener. The notification arrives on whatever thread calls cancel, which is probably the UI thread, given that it comes from a dialog.

@@ -19,12 +19,30 @@
 import java.util.Objects;
 
 public class InventoryCheckCallback implements ListResultCallback<StockReceiveModel> {
+    /**
+     * Told when the selection for a material is cancelled instead of delivering a result.
+     */
+    public interface CancelListener {
+        void onSelectionCancelled(MaterialDetailModel model);
+    }
+
     public final StockSnInputActivity activity;
     public final MaterialDetailModel model;
+    // Null when the caller does not want to hear about a cancelled selection.
+    private final CancelListener cancelListener;
 
     public InventoryCheckCallback(StockSnInputActivity activity, final MaterialDetailModel model) {
+        this(activity, model, null);
+    }
+
+    /**
+     * @param cancelListener receives the material when its selection is cancelled, may be null
+     */
+    public InventoryCheckCallback(StockSnInputActivity activity, final MaterialDetailModel model,
+                                  final CancelListener cancelListener) {
         this.activity = activity;
         this.model = model;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -66,5 +84,10 @@
     @Override
     public void cancel()
     {
+        // No request is sent here. The caller only learns which material was left as it is.
+        if (this.cancelListener != null)
+        {
+            this.cancelListener.onSelectionCancelled(this.model);
+        }
     }
 }
